On the role selection screen, the confirm button can save a role the user never saw selected. The user's current utype is preselected before the roles arrive, and tv_enter sends it even if the list is still empty, failed to load, or no longer contains that role. The button should submit only a role that is in the loaded list, and otherwise show the existing "please select" message. If no roles are loaded when it is tapped, it should also request them again, because an unset role blocks the back button too and the user would be stuck.

The screen preselects the stored user's utype in Init and loads the roles with a separate request. From then on selectType holds a value that may or may not belong to a role in the list. The only check in the tv_enter branch is whether selectType equals -1, and that is the case only when the user had no utype and has tapped nothing. Any other value goes straight to updataUserInfo().

The cause is that "a value is set" is treated as "the user can see a selected role". These differ in two situations. Before the roles arrive, or when the request brings none, nothing is drawn, yet a preselected utype is submitted. And when the server returns roles without the stored utype, every item is drawn with its plain pic, yet the same hidden value is still sent. In both cases the user confirms something the screen never displayed.

Take a stored utype of 2 and a loaded list whose utypes are 1 and 3. Today selectType is 2, the comparison with -1 is false, and 2 is submitted although neither item is highlighted. With the new check, no role in roleList has utype 2, so isSelectedRoleListed() returns false and the user gets the please_select_an_industry_identity message. If the user then taps the item with utype 3, selectType becomes 3, the check finds it and 3 is sent. With a list of 1, 2 and 3, the stored 2 passes the check and is submitted without any tap, just as it is now.

To make this check I need the loaded roles in the activity. I keep them in a private roleList, assigned in onSuccess right beside the setNewData call, so both receive the same list. The adapter probably offers a way to read its whole list back, but this code only reads single items with getItem(i), and I would rather not rest the check on a library method whose behaviour I still have to look up. A response without data skips the whole let block, so roleList and the displayed list stay in step there too.

Another way would be to reset selectType to -1 when the roles arrive and the stored utype is not among them. That fixes the second situation but not the first, because a tap on tv_enter before any response would still submit the preselected value. Checking at the moment of submission covers both with one condition. It also leaves the preselection alone, so a role that turns up in a later response is still highlighted.

The stricter check creates one new risk. If the first request fails, roleList stays empty and the button can no longer submit anything. Back closes the screen only once utypeSet is true, so a user without a set role would have no way forward. For that reason the refusing branch calls getUserRoleList() again when roleList is empty. When roles are loaded and merely none matches, the message alone is enough and no request is made.

A tap while the first request is still running will start a second one. I accept that: it only reads the roles, and a second response sets the list again without touching selectType, so a choice made in between survives. Suppressing it would need a flag that is cleared on failure, which depends on the error callbacks of MXObserver, and that is more machinery than a harmless extra read deserves. The explicit comparison with -1 stays inside the new check, so "nothing chosen" can never match a role by accident.

LoginActivity starts this screen plainly and MyProfileActivity starts it for a result; neither has to change, since a successful submission runs through the same updataUserInfo() call. Tests should pin down four cases: a stored utype in the list is submitted without a tap, a stored utype missing from the list is refused with no new role request, a tap with no roles loaded sends no update but requests the roles again, and a tapped role is submitted. The comments on selectType and at the top need to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Asks the user to pick an industry role and saves it to their profile. Init preselects the user's
  * current utype and loads the roles from HttpAPI.getUserRoleList into the adapter. The selected
  * item is drawn with activePic and the others with pic. Tapping an item moves the selection and
- * redraws the list. tv_enter sends the chosen utype through updatePersonInfo; on success it stores
- * the returned user, sets RESULT_OK and finishes. Back only closes once the stored user has
- * utypeSet true.
+ * redraws the list. tv_enter sends the chosen utype through updatePersonInfo only when one of the
+ * loaded roles has that utype; otherwise it asks for a choice, and requests the roles again if none
+ * are loaded. On success it stores the returned user, sets RESULT_OK and finishes. Back only closes
+ * once the stored user has utypeSet true.
  */
 package com.calvavex.nh.activity
 
@@ -32,9 +33,15 @@
     var mAdapter:BaseQuickRecycleAdapter<UserRoleBean>?=null
     var layoutBinding: ActivitySelectRoleTypeBinding?=null
     /**
-     * -1 means no role is chosen, which onClick refuses to submit.
+     * The utype to draw as selected and to submit. -1 means no role is chosen. Any other value can
+     * still be missing from roleList, because Init takes it from the stored user before the roles
+     * are loaded, so onClick submits it only when isSelectedRoleListed() is true.
      */
     var selectType:Int =-1
+    /**
+     * The roles last handed to mAdapter, empty until getUserRoleList has returned some.
+     */
+    private var roleList: List<UserRoleBean> = emptyList()
     override fun setLayout(): Int {
         baseDataBinding?.showTitleBar =false
         return R.layout.activity_select_role_type
@@ -71,14 +78,26 @@
         super.onClick(v)
         when(v?.id){
             R.id.tv_enter -> {
-                // Stays -1 only when the user had no utype and no item has been tapped.
-                if (selectType == -1) {
+                if (isSelectedRoleListed()) {
+                    updataUserInfo()
+                } else {
                     showToast(R.string.please_select_an_industry_identity)
-                } else {
-                    updataUserInfo()
+                    // Without roles there is nothing to tap, and back may be blocked as well, so
+                    // the user needs a way to load them again.
+                    if (roleList.isEmpty()) {
+                        getUserRoleList()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when selectType is the utype of a loaded role, so the user can see it as selected.
+     * Always false while no roles are loaded or selectType is -1.
+     */
+    private fun isSelectedRoleListed(): Boolean {
+        return selectType != -1 && roleList.any { it.utype == selectType }
     }
 
     fun getUserRoleList(){
@@ -87,7 +106,8 @@
                 .subscribe(object: MXObserver<List<UserRoleBean>>(mContext, null){
                     override fun onSuccess(response: BaseResponse<List<UserRoleBean>>?) {
                         response?.data?.let {
-                            // A response without data leaves the list as it was.
+                            // A response without data leaves roleList and the adapter as they were.
+                            roleList = it
                             mAdapter?.setNewData(it)
                         }
                     }
